Screens opened from the settings host share their argument bundle with where it came from. A screen opened from a preference gets that preference's extras object itself. The initial screen gets the host's own "screen_args" bundle. Anything a screen writes into its arguments leaks back. The next screen opened from the same preference then starts from altered values. Each screen should receive its own copy.

In onPreferenceStartFragment the host builds an empty Bundle, sets it as the new fragment's arguments, and then replaces it with preference.getExtras(). The empty bundle is dead work, and the bundle that remains is the very Bundle instance the Preference keeps as its extras. onPreferenceStartInitialScreen does the same thing one level up. It reads "screen_args" out of requireArguments() and hands that inner Bundle object straight to the fragment built from "screen". In both cases the child fragment and its source share one mutable object. A screen that stores something in its own arguments, which fragments commonly do to remember state, silently rewrites the preference's extras or the host's "screen_args" entry.

The visible effect is in onPreferenceStartFragment. The Preference lives as long as its screen, so reopening the same entry instantiates a fresh fragment with the already modified extras. Say a preference has extras {"mode": "a"} and the opened screen calls putString("mode", "b") on its arguments. Today, going back and opening it again gives the new screen "mode" = "b", and the preference itself now reports "b". With a copy, the second screen sees "a" again and the preference's extras stay untouched. For the initial screen the sharing is probably less visible. Still, the host's saved arguments then depend on what its child did. After a restore, the two bundles come back as separate objects, so behaviour differs before and after recreation.

The fix I want is to give each new screen a Bundle created with the copy constructor, new Bundle(source). In onPreferenceStartFragment, that copy replaces the empty new Bundle(0) and becomes the only setArguments call. This also drops the confusing set-then-overwrite sequence and its comment, which would otherwise describe code that no longer exists. In onPreferenceStartInitialScreen, the required "screen_args" bundle is still read and checked with checkNotNull exactly as now. Only the object passed on becomes a copy. The missing-argument exceptions therefore stay the same. I considered copying only on the preference path, since that is where the leak repeats. But the initial screen has the same aliasing, and the fix costs one line there.

One edge case concerns Preference.getExtras(). In androidx it creates an empty bundle lazily when none exists, so the copy constructor never sees null and a preference without extras still yields an empty argument bundle. The copy is shallow: a nested Bundle or a mutable Parcelable inside the extras is still shared. That matches what a Bundle copy usually means, and writes of plain values into the arguments, the common case, are isolated. The target fragment and request code 0 stay as they are. So does the false return for a preference without a fragment name.

A test should open a screen from a preference that has extras and write a new value into the opened fragment's arguments. It should then assert that preference.getExtras() still holds the original value and that a second navigation yields the original value. A second check should start the host with "screen" and "screen_args", mutate the child's arguments, and confirm that the host's "screen_args" bundle is unchanged. The existing tests that cast the primary navigation fragment to PreferenceNavigator and read its child fragments keep working, because the fragments and their order are the same.

@@ -103,8 +103,11 @@
         // and checkNotNull throws when either entry is missing.
         String string = requireArguments().getString("screen");
         Intrinsics.checkNotNull(string);
-        Bundle bundle = requireArguments().getBundle("screen_args");
-        Intrinsics.checkNotNull(bundle);
+        Bundle screenArgs = requireArguments().getBundle("screen_args");
+        Intrinsics.checkNotNull(screenArgs);
+        // The screen gets its own copy so that writes into its arguments do not leak back into
+        // this fragment's "screen_args" entry.
+        Bundle bundle = new Bundle(screenArgs);
         FragmentFactory fragmentFactory = getChildFragmentManager().getFragmentFactory();
         ClassLoader classLoader = requireContext().getClassLoader();
         // Building through the child FragmentFactory with the context class loader lets a
@@ -122,15 +125,15 @@
         if (fragmentName == null) {
             return false;
         }
-        Bundle bundle = new Bundle(0);
+        // The new screen gets a copy of the preference's extras; handing over the extras bundle
+        // itself would let the screen's writes to its arguments reach the preference and every
+        // later screen opened from it.
+        Bundle bundle = new Bundle(preference.getExtras());
         FragmentFactory fragmentFactory = getChildFragmentManager().getFragmentFactory();
         ClassLoader classLoader = requireContext().getClassLoader();
         Fragment screenFragment = fragmentFactory.instantiate(classLoader, fragmentName);
-        // This empty bundle is replaced by preference.getExtras() below, so the new screen ends up
-        // with the preference's extras as its arguments.
         screenFragment.setArguments(bundle);
         screenFragment.setTargetFragment(caller, 0);
-        screenFragment.setArguments(preference.getExtras());
         startPreferenceFragment(screenFragment);
         return true;
     }
